Refactor the friend list screen so that its reload and paging logic lives in one place. A pull-down and returning to the screen both restart the list from page 1, but each does it with its own copy of the same three steps, and the two could drift apart. The load-more rules and the text built for each row are also buried in anonymous classes inside the view setup, which makes both hard to read. Behaviour must not change: the same requests, spinners, toast and row texts.

The fragment pages a friend list. There are three ways to start a request: a pull-down through `onRefresh`, a pull-up through `onLoadMore`, and `onResume`. Each one sets `page` and one of the two flags, `isRefresh` or `isLoadMore`, and then calls `loadInfo`. `responseMyFriends` reads those flags later to decide which spinner to stop and whether to clear `friendList` before it appends the page. That handshake between the trigger and the response is the core of the class.

The pull-down handler and `onResume` run the same three statements: `isRefresh = true; page = 1; loadInfo();`. Nothing links the two copies. If the page-1 reload ever needs another step, such as resetting `nextPage` early or clearing a pending `isLoadMore`, someone has to remember both places. One copy sits inside an anonymous `RefreshListenerAdapter`, the other is a lifecycle method further down, so they are easy to miss together.

The load-more branch is real logic, yet it also lives inside the anonymous listener. It covers the `nextPage` check, the increment of `page` before the request, and the fallback that calls `finishLoadmore` directly and shows the `it_is_over` toast. The row binding in `convert` builds two long concatenated strings with three `getResources().getString` lookups inline. As a result `initView` mixes wiring with paging rules and text formatting, and it is the longest method in the class for that reason.

My plan is to give the page-1 reload its own private method, `reloadFirstPage`, and have both `onRefresh` and `onResume` call it. The load-more branch moves as is into `loadNextPage`, keeping its two explanatory comments. The two row strings move into `describeNameRoleGrade` and `describeAgeBuildTeam`, each taking the `DataBean`. After that, `initView` only creates the adapter, sets the click listener, sets the layout manager and the adapter, and registers a listener whose two methods are two lines each.

I considered another route: folding the two booleans into a single "pending request kind" value, since the flags look like they encode one state. I decided against it. The two flags can both be true at once. That happens if a pull-down starts while a load-more response is still in flight, and then `responseMyFriends` stops both spinners. A single value would stop only one spinner, which changes behaviour. This is a refactor, so the flags stay exactly as they are and only the code that sets them is gathered together.

I also considered replacing `getResources().getString(...)` with the fragment's `getString(...)`. I am keeping the existing call. Inside the anonymous `CommonAdapter` it already resolves to the fragment's `getResources()`, because the adapter is not a `Context`. Once the code moves into fragment methods, the same call clearly means the same thing and the strings come out identical.

The move has one subtlety. `onLoadMore` receives a `refreshLayout` argument, but the current fallback calls `twlFriendFragmentRefresh.finishLoadmore()` on the field, not on the argument. `loadNextPage` takes no argument and uses the field, just as the current lines do. Both `super.onRefresh(refreshLayout)` and `super.onLoadMore(refreshLayout)` stay inside the listener, before the new calls, so the adapter base still sees the gesture first.

`onResume` keeps `super.onResume()` as its first statement, followed by the shared reload. Its comment says `initView` makes no request of its own, and that stays true, because `initView` still only sets up the adapter, layout manager and listeners. The class header comment says each trigger "set page and one of two flags, then call loadInfo". I am rewording it to say that pull-down and `onResume` share one page-1 reload and load-more asks for the next page, while keeping the point about the flags. The comment on `isRefresh`, "Set before a page-1 load", still holds, but I am pointing it at `reloadFirstPage` so the single writer is obvious.

Here are the values the behaviour must keep. Suppose `page` is 3 and `nextPage` is false after the last page arrived. Today a pull-down sets `isRefresh` to true and `page` to 1 and requests. If the response reports `last_page` 3, `nextPage` becomes true because 1 != 3, the list is cleared, and page 1 is appended. With the new lines `onRefresh` calls `reloadFirstPage`, which makes the same assignments in the same order, so the response does the same thing.

A second case: `nextPage` is false and the user pulls up. Today no request is made, `page` stays where it is, the load-more spinner is finished directly, and the toast appears. `loadNextPage` takes the same else branch with the same two calls. With `nextPage` true and `page` 1, both versions set `isLoadMore`, raise `page` to 2 and call `loadInfo`. When the response arrives, `nextPage` is computed against 2.

For the row text, a friend with nick name "A", role "GK", grade 5, age 20, height 180, weight 70 and team "X" should still produce "A/GK/" + grade_colon + "5" and age + ": 20/180cm/70kg/" + like_team + ":X". The helpers return exactly the expressions that are passed to `setText` today, with the operands in the same order. The `tv_friend_item_vs` view is still hidden on every bind and the avatar load is untouched.

A test should check that the pull-down and `onResume` leave `page` at 1 and `isRefresh` true, and that `loadNextPage` with `nextPage` false makes no request and does not change `page`. It should also check that a row binds the same two strings as before for a sample bean. No caller needs to change. The hosting screens only construct the fragment with `new FriendFragment()`, the view binding touches only the two bound fields, and every new member is private.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's friend list into a RecyclerView under a pull-to-refresh layout and opens a
- * friend's detail screen on tap. Pull-down, load-more and onResume each set page and one of two
- * flags, then call loadInfo. responseMyFriends reads those flags to stop the matching spinner and,
+ * friend's detail screen on tap. Pull-down and onResume share one reload of page 1 and load-more
+ * asks for the next page; each sets page and one of two flags, then calls loadInfo.
+ * responseMyFriends reads those flags to stop the matching spinner and,
  * on a refresh, clears friendList before appending. friendList is the list given to the adapter,
  * so it is changed in place and followed by notifyDataSetChanged.
  */
@@ -46,7 +47,8 @@
 
     private CommonAdapter myAdapter;
     /**
-     * Set before a page-1 load so the response clears friendList and ends the pull-down spinner;
+     * Set by reloadFirstPage before a page-1 load so the response clears friendList and ends the
+     * pull-down spinner;
      * reset once handled.
      */
     private boolean isRefresh = false;
@@ -82,8 +84,8 @@
                 // Set on every bind, so the vs label is hidden in each row, recycled or not.
                 holder.getView(R.id.tv_friend_item_vs).setVisibility(View.GONE);
                 Glide.with(mContext).load(dataBean.getHead_img()).into(civ_avatar);
-                tv_nickname.setText(dataBean.getNick_name() + "/" + dataBean.getRole() + "/" + getResources().getString(R.string.grade_colon) + dataBean.getGrade());
-                tv_age.setText(getResources().getString(R.string.age) + ": " + dataBean.getAge() + "/" + dataBean.getHeight() + "cm" + "/" + dataBean.getWeight() + "kg" + "/" + getResources().getString(R.string.like_team) + ":" + dataBean.getTeam_name());
+                tv_nickname.setText(describeNameRoleGrade(dataBean));
+                tv_age.setText(describeAgeBuildTeam(dataBean));
             }
         };
         myAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -109,34 +111,56 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull-down always restarts from page 1 and replaces the whole list when the
-                // response arrives.
-                isRefresh = true;
-                page = 1;
-                loadInfo();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (nextPage) {
-                    isLoadMore = true;
-                    // page is raised before the request, so the response compares last_page
-                    // against the page just asked for.
-                    page++;
-                    loadInfo();
-                } else {
-                    // No request is made here, so the load-more animation the gesture started has
-                    // to be ended directly.
-                    twlFriendFragmentRefresh.finishLoadmore();
-                    ToastUitl.showShort(R.string.it_is_over);
-                }
+                loadNextPage();
             }
         });
     }
 
     private void loadInfo() {
         mPresenter.requestMyFriends(UserInfo.getIntMes(UserInfo.user_id), page, null);
+    }
+
+    /**
+     * Restarts from page 1; the whole list is replaced when the response arrives. Used by both
+     * the pull-down and onResume.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        loadInfo();
+    }
+
+    /**
+     * Requests the page after the last one asked for, or, once the last page has arrived, ends the
+     * load-more spinner and shows a toast without making a request.
+     */
+    private void loadNextPage() {
+        if (nextPage) {
+            isLoadMore = true;
+            // page is raised before the request, so the response compares last_page
+            // against the page just asked for.
+            page++;
+            loadInfo();
+        } else {
+            // No request is made here, so the load-more animation the gesture started has
+            // to be ended directly.
+            twlFriendFragmentRefresh.finishLoadmore();
+            ToastUitl.showShort(R.string.it_is_over);
+        }
+    }
+
+    private String describeNameRoleGrade(MyFriendBean.FriendsBean.DataBean dataBean) {
+        return dataBean.getNick_name() + "/" + dataBean.getRole() + "/" + getResources().getString(R.string.grade_colon) + dataBean.getGrade();
+    }
+
+    private String describeAgeBuildTeam(MyFriendBean.FriendsBean.DataBean dataBean) {
+        return getResources().getString(R.string.age) + ": " + dataBean.getAge() + "/" + dataBean.getHeight() + "cm" + "/" + dataBean.getWeight() + "kg" + "/" + getResources().getString(R.string.like_team) + ":" + dataBean.getTeam_name();
     }
 
     /**
@@ -146,9 +170,7 @@
     public void onResume() {
         // initView makes no request of its own, so this call also loads the first page.
         super.onResume();
-        isRefresh = true;
-        page = 1;
-        loadInfo();
+        reloadFirstPage();
     }
 
     @Override
